Callers who hold only a unionid have no dedicated member lookup. They must use the generic select-type query and know its numeric key code, and a wrong code searches by another kind of key. Offer a direct unionid lookup that still lets callers choose the detail sections, leaving existing calls unchanged.

The header comment lists phone, member number, customer number, member id and user id as the keys for single lookups. Unionid is missing, yet the service already accepts it: the notes on queryMemberInfoDetailBySelectType give type 4 for it. The only way in is that four-argument call, where the key kind is a bare Integer explained only in the documentation text. Nothing on the client side notices a wrong number.

I want a unionid lookup that takes the unionid and the selectType sections and delegates to the existing call with type 4 and no filter. Mapping a new path would need an endpoint that I have no reason to think the service has. An abstract method would also break MemberInfoExtQueryApiImpl, which implements this interface. A default method with no mapping annotation avoids both problems, because Feign runs default methods locally and the delegated call makes the request. I keep selectType as a parameter because choosing a fixed set of sections would be a guess about what callers need.

Take unionid "u-100" with sections "selectMember,selectMemberInfo". Today a caller writes queryMemberInfoDetailBySelectType("u-100", 4, "selectMember,selectMemberInfo", null). Writing 3 instead compiles just as well and asks for customer number "u-100". With the new method the caller passes only the unionid and the sections, and the delegated arguments are exactly the correct four above. The filter is declared optional, so null simply leaves it out of the query string.

The value parameter is optional too, so a null unionid still goes out as a type 4 request without a value, as it does through the generic call today. I leave that answer to the service. The header comment needs unionid added to its list of keys. A test should call the new method on a stub and pin the four delegated arguments, especially type 4 and the null filter, and check that the RestResponse comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Feign client for member lookups under /v1/member-info on the member center service, resolved
  * through the same name and url properties as the other member query clients. Single lookups are
- * keyed by a phone, member number, customer number, member id or user id. Batch lookups take
- * lists, either in the query string or in a request body. One paged search takes many conditions.
+ * keyed by a phone, member number, customer number, member id, user id or unionid. Batch lookups
+ * take lists, either in the query string or in a request body. One paged search takes many
+ * conditions.
  * Each call returns its payload wrapped in RestResponse, which callers must unwrap themselves. The
  * interface keeps no state and needs no order of calls.
  */
@@ -75,6 +76,19 @@
     RestResponse<MemberInfoDetailRespDto> queryMemberInfoDetailBySelectType(@RequestParam(name = "value", required = false) String value, @RequestParam(name = "type") Integer type, @PathVariable(name = "selectType") String selectType,@RequestParam(name = "filter",required = false) String filter);
 
     /**
+     * 根据unionid查询会员详情
+     * Has no endpoint of its own: it goes through the select-type call above, with the key type
+     * fixed to unionid and no filter.
+     * @param unionId
+     * @param selectType 查询类型，以逗号做分割，取值同上
+     * @return
+     */
+    default RestResponse<MemberInfoDetailRespDto> queryMemberInfoDetailByUnionId(String unionId, String selectType) {
+        // type 4: 根据unionid
+        return queryMemberInfoDetailBySelectType(unionId, 4, selectType, null);
+    }
+
+    /**
      * The id list is expanded into the query string, so a long list makes a long URL. The POST
      * batch calls further down put their keys in the body instead.
      */
